The like icon on the analysis screen never shows whether the current user has already used this week's like for the unit. The only way to find out is to tap it, wait behind a blocking dialog, and then read a toast that gives no hint of when liking will be possible again. Opening the screen should show, on the icon itself, whether this week's like is already used. A successful like should mark the icon too. The refusal message should also say how many days remain before the user may like the unit again.

Right now the like flow only starts when the icon is tapped. onViewClicked sends a query for this user's like dates on the unit, newest first. It then shows the non-cancelable dialog. Case 36 of handleMessage reads the reply. An empty list, or a newest date more than 5 days old, leads to Praises(). Otherwise the dialog is dismissed and "点赞失败，一周只能点赞一次" is shown. Nothing on the screen keeps the outcome. The ImageView dianzan looks the same before a like, after a successful like, and after a refusal. So the user learns the state only by trying, and the refusal does not say when a new like becomes possible.

The data needed for all of this already comes back from the same query. I will move the query string into one private method so the tap and the screen opening send exactly the same SELECT. initData will send that query once, together with its four other requests, as a silent status check. onViewClicked will keep its current behaviour: send the query, then show the dialog.

The problem is that both requests end in case 36, and the message object the presenter hands back is only the list of PraiseBean. It carries nothing that says which request it answers. I could try to pass a marker through the obj array, but that array is not what comes back in obj. Replacing it with the result list is probably how the list reaches handleMessage at all, so it cannot be trusted to carry a marker. Instead I will keep a boolean field, praiseRequested. The tap sets it, and case 36 clears it when it treats a reply as a like attempt. A reply that arrives while the flag is false is a status check and only touches the icon.

This flag copes with the race between the opening check and an early tap. Suppose the user taps before the check has answered. Whichever reply comes first is handled as the attempt and clears the flag. The second reply is then a status check. Both replies come from the same query, so it does not matter which one drives the attempt. There is no second call to Praises(), so no double save. There is one more risk: a late status reply can carry data from before a save that just succeeded. To make that harmless, the status path only ever marks the icon and never clears it. The icon starts unmarked on every launch, so an "unmark" step is never needed.

For the icon I will add a small markPraised method. It tints dianzan with Color.parseColor("#267dff"), the accent colour already used for the rate texts. That needs no new drawable resource, and Color is already imported. It is called in three places. The status path calls it when the newest like is 5 days old or less. The refusal branch of an attempt calls it. The success runnable in Praises calls it next to thirdDialog.dismiss(), which already runs on the UI thread through runOnUiThread. The failure paths through saveFailed do not mark anything, because no like was stored.

Case 36 itself I will rework so the permission decision is made once, in one place. canPraise is true for an empty list. Otherwise it is days > 5, with days taken from IsToDay.CalculateDays on the first row, which stays the only row read. The threshold stays exactly as it is today. An empty list or 6 or more days still calls Praises(). Five or fewer still dismisses the dialog and shows a toast. The only differences in the attempt path are the toast text and the marking of the icon. A like becomes possible once the day count exceeds 5, so the number of days to wait is 6 minus days. The message becomes "点赞失败，一周只能点赞一次，" followed by that number and "天后可再次点赞".

Two examples. Say the newest like date is 2 days old and the user taps. Today the dialog closes with "点赞失败，一周只能点赞一次" and the icon is unchanged. Afterwards the dialog closes with "点赞失败，一周只能点赞一次，4天后可再次点赞" and the icon turns blue. In fact it is already blue when the screen opens, because the opening check sees the same 2-day-old date. Now say the list is empty. Today nothing happens on opening, and a tap saves the like. Afterwards the opening check leaves the icon plain, the tap still calls Praises(), and on success the icon turns blue alongside the existing "点赞成功" toast.

Edge cases. If the stored date lies in the future, CalculateDays probably returns a negative count. The message would then name more than 6 days, which is at least truthful about the wait. If the attempt request never answers, praiseRequested stays true. The next case 36 reply would then be handled as an attempt. Only a tap or the opening check can produce such a reply, and with the non-cancelable dialog already up, acting on it is what the user asked for. When the activity starts without extras, the opening check uses zhenid just like the other four opening queries. So it adds no new kind of failure.

One comment must change to stay true: the one in case 36 about the empty list and the weekly message. I also add a field comment that explains the flag. A test should pin down four things. The status path never calls Praises() or touches the dialog. A tap followed by two replies leads to exactly one Praises() call. A day count of 5 refuses with "1天后" while 6 saves. The icon is tinted after success and after refusal, but not after saveFailed.

@@ -102,6 +102,11 @@
      * in saveFailed.
      */
     private ThirdDialog thirdDialog = new ThirdDialog();
+    /**
+     * True between a tap on the like icon and the handling of the like date reply that answers it;
+     * a reply that arrives while it is false is a status check and only updates the icon.
+     */
+    private boolean praiseRequested;
     XinFangMingXiAdapter xiAdapter;
     @BindView(R.id.res)
     RecyclerView res;
@@ -139,6 +144,8 @@
         mPresenter.GongZuoPingGu(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "exec bip_p_ZKgongzuopinggu " + zhenid));
         //获取信访详情列表
         mPresenter.XinFangMingXi(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "exec bip_p_ZKDanWeiXQthree  " + zhenid));
+        // Checks whether this week's like is already used, so the icon shows it before any tap.
+        requestPraiseDates();
         // Attaches the adapter built in obtainPresenter, the same instance the presenter holds, to
         // a three-column grid.
         initRecycleView();
@@ -179,14 +186,25 @@
 
     @OnClick(R.id.dianzan)
     public void onViewClicked() {
+        // Marks the next like date reply as the answer to this tap rather than a status check.
+        praiseRequested = true;
+        requestPraiseDates();
+        // The dialog blocks the screen until the reply decides between saving a like and refusing
+        // it.
+        thirdDialog.show(getSupportFragmentManager(), "点赞");
+        thirdDialog.setCancelable(false);
+    }
+
+    private void requestPraiseDates() {
         // Fetches this user's like dates for the unit, newest first, so handleMessage case 36 only
         // has to look at the first row.
         mPresenter.Praise(Message.obtain(this, new Object[]{true, mRxPermissions}),
                 HttpUrlUtil.Http(this, "SELECT b.F_BIP_PRAISEDATE FROM BIP_t_PowerAffairs a LEFT JOIN BIP_t_PraiseList b ON b.FID = a.FID WHERE a.FID = " + zhenid + " AND b.F_BIP_PRAISEID = " + SharedPreferencesUtil.ReadSomeKey(this, "userid") + " ORDER BY b.F_BIP_PRAISEDATE DESC"));
-        // The dialog blocks the screen until the reply decides between saving a like and refusing
-        // it.
-        thirdDialog.show(getSupportFragmentManager(), "点赞");
-        thirdDialog.setCancelable(false);
+    }
+
+    private void markPraised() {
+        // Tints the like icon in the accent colour of the rates to show this week's like is used.
+        dianzan.setColorFilter(Color.parseColor("#267dff"));
     }
 
     public void setChartFillDrawable(Drawable drawable) {
@@ -225,22 +243,32 @@
                 break;
             //点赞
             case 36:
-                // An empty list means the user has never liked this unit, so the like is saved
-                // straight away.
+                // An empty list means the user has never liked this unit; otherwise only the newest
+                // date counts, because the query sorts in descending order, and a day count of 6 or
+                // more allows a new like.
                 List<PraiseBean> praiseBeans = (List<PraiseBean>) message.obj;
-                if (praiseBeans.size() == 0) {
+                long days = 0;
+                boolean canPraise = praiseBeans.size() == 0;
+                if (!canPraise) {
+                    days = IsToDay.CalculateDays(praiseBeans.get(0).getF_BIP_PRAISEDATE());
+                    canPraise = days > 5;
+                }
+                if (!praiseRequested) {
+                    // A status check only ever marks the icon, so a late reply cannot undo a like
+                    // saved in the meantime.
+                    if (!canPraise) {
+                        markPraised();
+                    }
+                    break;
+                }
+                praiseRequested = false;
+                if (canPraise) {
                     Praises();
                 } else {
-                    // Only the newest date counts, because the query sorts in descending order; a
-                    // day count of 6 or more allows a new like, and 5 or fewer shows the
-                    // once-a-week message and closes the dialog.
-                    long days = IsToDay.CalculateDays(praiseBeans.get(0).getF_BIP_PRAISEDATE());
-                    if (days > 5) {
-                        Praises();
-                    } else {
-                        thirdDialog.dismiss();
-                        ArtUtils.makeText(this, "点赞失败，一周只能点赞一次");
-                    }
+                    // 5 or fewer days close the dialog and name the days left until day 6.
+                    thirdDialog.dismiss();
+                    markPraised();
+                    ArtUtils.makeText(this, "点赞失败，一周只能点赞一次，" + (6 - days) + "天后可再次点赞");
                 }
                 break;
             //年度访量、访量排名、老信访户数量
@@ -331,6 +359,7 @@
                                 @Override
                                 public void run() {
                                     thirdDialog.dismiss();
+                                    markPraised();
                                     ArtUtils.makeText(ComprehensiveActivity.this, "点赞成功");
                                 }
                             });
